The category screen shows only the category name as its title. It gives no hint of how many guides the category holds. When a category has no matching entries, the user just sees an empty list and cannot tell whether something failed. The toolbar should show the number of guides in the category, and an empty category should say so plainly.

Today `loadGuides` walks the "Data" array and keeps only records whose "name_category" equals `GuideAdapterBase.label`. It then inserts ad placeholder items with `viewType` 1 and hands the mixed list to a `FilterableGuideAdapter`. Once `categoryList.setAdapter(adapter)` runs, nothing else tells the user what was loaded. The title comes from `setTitle(GuideAdapterBase.label)` in `onCreate`, so only the category name is shown. If no record matches, `guides` stays empty, the adapter gets an empty list, and the screen is blank with no explanation.

I want the count in the toolbar subtitle. The action bar is already in use through `getSupportActionBar()`, so `setSubtitle` is the natural place. It needs no new layout ids, and the title row keeps the category name. I cannot use `guides.size()` for the count. The list also holds ad placeholders, and one shared placeholder instance is inserted at every ad slot. So I count only items whose `viewType` is 0, which is exactly how the parsing loop marks real entries. Counting by `viewType` also copes with the repeated shared instance without any identity tricks.

Take a category with 10 matching records. The placeholder logic grows the list to 13 items, with ads at indices 3, 7 and 11. `guides.size()` would say 13, but counting content items gives "10 guides". With 2 matching records, `guides.add(3, item)` throws IndexOutOfBoundsException. The catch absorbs it and the list stays at 2 items, so the subtitle reads "2 guides". With exactly one match I use the singular "1 guide". With zero matches I clear the subtitle and show a short Toast naming the category. That is the same feedback mechanism the class already uses for JSON errors, but with `LENGTH_SHORT` because this is not a fault.

The call sits right after `setAdapter` inside the outer try. If a `JSONException` is thrown, control jumps to the existing catch, the error Toast appears as before, and no count is shown. That is right, because no list was built. Nothing about the list contents, the ad positions or the adapter changes. The count is read from `guides` after all insertions, so it must filter placeholders. A test should pin that down: for a category with 10 entries the subtitle is "10 guides", not 13. `getSupportActionBar()` is dereferenced without a check in `onCreate` already, so the new code follows the same assumption that the toolbar was installed.

A test should check the subtitle text for a populated category, including the singular form. It should also check that a label with no matching records leaves the subtitle empty and raises the Toast. The existing test that opens the activity through the guide adapter's intent should keep passing unchanged, since the list and title are untouched.

@@ -155,10 +155,33 @@
             }
             adapter = new FilterableGuideAdapter(guides,CategoryActivity.this);
             categoryList.setAdapter(adapter);
+            showGuideCount();
 
         } catch (JSONException e) {
             // Any JSON error is shown to the user as the exception text in a long Toast.
             Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Counts only content items (viewType 0); ad placeholders share the list but are not guides.
+    public int countGuides() {
+        int count = 0;
+        for (GuideItem guide : guides) {
+            if (guide.viewType == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of guides as the toolbar subtitle, or tells the user the category is empty.
+    public void showGuideCount() {
+        int count = countGuides();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(CategoryActivity.this, "No guides in " + GuideAdapterBase.label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 guide" : count + " guides");
+    }
 }
